The article list header can only show a title when a menu name is set, but nothing ever sets it: the menu id and name fields have no way in from outside. So every list shows the layout's default title. Hosting screens should be able to say which menu a list belongs to, and have its name appear in the header, whether or not the view exists yet.

Today the fragment holds `menuId` and `menuName` fields, and `onCreateView` looks up `titleText` as a local variable and sets it to `menuName` only when that is non-null. Neither field is assigned anywhere: the no-argument constructor leaves them alone and the two-argument constructor only sets `channel` and `type`. So the null check always fails and the header keeps whatever text the layout gives it. The wiring for a title is half there; the missing part is a way to supply it.

I want two ways in. A four-argument constructor that chains to the existing `(chanel, type)` form suits code that already builds the fragment with arguments; the existing call `new BaikeIndexFragment(channel, 1)` keeps compiling and behaving as before. A `setMenu(Long, String)` method suits code that creates the fragment first and learns the menu later, for example when a menu list finishes loading. I also add plain getters so the host can read back which menu a fragment shows. I could instead fetch the title view through `getView()` each time, but keeping the looked-up `TextView` in a field, as the class already does for `desc` and `listViewBtn`, follows the file's own pattern. So `titleText` becomes a field assigned in `onCreateView`.

Timing is the main edge case. If `setMenu` runs before `onCreateView`, `titleText` is still null; the method only stores the values, and the existing check in `onCreateView` later applies the name. If it runs after the view exists, it writes the name into the header at once. A null name does not touch the header, which matches the rule `onCreateView` already uses, so passing null leaves the current text in place instead of blanking it. The id is stored but not shown anywhere; it is there for the host to read back through the getter.

As examples: today, `new BaikeIndexFragment("meiriyiju", 1)` shows the layout's default title, and there is no call that changes it. With the change, `new BaikeIndexFragment("meiriyiju", 1, 3L, "每日一句")` shows "每日一句" as soon as the view is created. A fragment already on screen that receives `setMenu(5L, "百科")` switches its header to "百科" immediately, and `getMenuId()` returns 5. A later `setMenu(6L, null)` updates the id to 6 but leaves "百科" in the header.

Nothing else needs to move: loading, paging and refresh do not look at the menu fields. A test should build the fragment through the four-argument constructor and check the header text once it is shown. It should also call `setMenu` on a fragment already on screen and check both the header and the getters. Finally, it should confirm that the two-argument form still shows the default title.

@@ -38,6 +38,7 @@
 	private View listViewBtn;
 	private static int LOAD_SIZE = 20;
 	private Long menuId; private String menuName; private TextView desc;
+	private TextView titleText;
 
 	public BaikeIndexFragment() {
 		
@@ -50,6 +51,35 @@
 	public BaikeIndexFragment(String chanel, int type) {
 		this.channel = chanel;
 		this.type = type;
+	}
+
+	/**
+	 * Same as the two-argument form, and also names the menu whose title the header shows.
+	 */
+	public BaikeIndexFragment(String chanel, int type, Long menuId, String menuName) {
+		this(chanel, type);
+		this.menuId = menuId;
+		this.menuName = menuName;
+	}
+
+	/**
+	 * Sets the menu this list belongs to. The name becomes the header title: when the view already
+	 * exists it is updated at once, otherwise onCreateView applies it. A null name keeps the title.
+	 */
+	public void setMenu(Long menuId, String menuName) {
+		this.menuId = menuId;
+		this.menuName = menuName;
+		if (titleText != null && menuName != null) {
+			titleText.setText(menuName);
+		}
+	}
+
+	public Long getMenuId() {
+		return menuId;
+	}
+
+	public String getMenuName() {
+		return menuName;
 	}
 	
 	/**
@@ -152,7 +182,7 @@
 		mListView.setXListViewListener(this);
 		mListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
 
-		TextView titleText = (TextView) view.findViewById(R.id.titleText);
+		titleText = (TextView) view.findViewById(R.id.titleText);
 		if (menuName != null) {
 			titleText.setText(menuName);
 		}
